Responses that the HTTP client stores on disk can grow to 50 MiB under the app cache directory, yet the app can neither find out how much space they take nor free it. A settings screen therefore has nothing to show or offer to a user who is short of storage. Let callers ask for the current size of the stored responses and empty them, whether or not a request has been made yet. API services already in use must keep working afterwards, and this must also hold after the network setup has been reset. The location and the 50 MiB cap stay as they are.

The OkHttp builder gets a `Cache` that is created on the spot. `cacheFile` points at the `cache` folder under `AppGlobals.context.cacheDir`, and the local `cache` wraps it with a cap of `1024L * 1024 * 50`, which is 52,428,800 bytes. Both are local variables, so once the builder has taken the object with `.cache(cache)`, nothing else in this helper holds a reference to it. That is why no caller can ask how full the cache is or empty it, although OkHttp's `Cache` already offers `size()` and `evictAll()`.

The easy way out would be for a settings screen to open its own `Cache` on the same folder, or to delete the folder itself. Both are wrong. OkHttp expects only one open `Cache` per directory, because each one keeps its own in-memory index and its own journal. A second object could evict entries that the client still believes it has, and deleting the files directly would leave the client's index out of step with the disk. The size and clear operations therefore have to go through the very object that the client uses.

Keeping a reference to the latest `Cache` whenever a client is built would nearly be enough, but reset gets in the way. The file comment says that reset drops both cached objects and that the next call rebuilds them. With the present lines, that rebuild opens another `Cache` on the same folder, while calls started through the old client may still be running. A clear that reached only the newest object would leave the older one with a stale index. So I want one `Cache` for the life of the process, used by every client that this helper builds.

I make it a private `httpCache` property with `by lazy`. The default lazy mode is synchronized, so two threads that ask for it at once get the same instance, and `AppGlobals.context` is not read until somebody needs the cache. That matters because this is a Kotlin `object`: an eager property would run when the object is first touched, which may be before the application context is ready. If the initializer throws, lazy does not remember the failure and tries again on the next access.

On top of it I add `httpCacheSize()`, which returns `httpCache.size()`, and `clearHttpCache()`, which calls `httpCache.evictAll()`. Neither goes through `getRetrofit()`, so a settings screen can call them before any request has been made, and they do not fix the base URL early as a side effect. I prefer `evictAll()` to `Cache.delete()`, because `delete()` closes the cache as well, and the running client would then hold a closed one. After `evictAll()`, existing service proxies carry on and new responses are stored again.

Take a folder that holds 31,457,280 bytes of stored responses. Today a caller has no function to call, and those bytes stay until OkHttp evicts entries to respect the cap. With the new lines, `httpCacheSize()` returns 31457280. After `clearHttpCache()`, it returns 0 as long as no new response has been stored in between.

The second case is a reset. Suppose the old client has opened its cache at 31,457,280 bytes and the rebuilt client has opened a second one on the same folder with the same count. If a late response on the old client then stores another 10,485,760 bytes, the old object counts 41,943,040 while the new one still counts 31,457,280. With the shared property there is one index, so both clients and `httpCacheSize()` agree on 41,943,040. Stored responses survive a reset as they do now, because the folder is the same.

Both operations touch the disk, and the first use may have to read the journal, so the comments tell callers to stay off the main thread. They can also fail with an `IOException`. I let it propagate instead of returning 0 or ignoring it, because a screen that reports an emptied cache after a failed deletion would mislead the user. Java code also calls this helper through `RetrofitHelper.INSTANCE`, so both functions carry `@Throws(IOException::class)`; without it, a Java caller could not catch the checked exception.

A response that is still being written while the clear runs reaches its caller normally, but OkHttp does not keep it. The folder name, the cap, the timeouts and the position of `CacheInterceptor` in the chain do not change. That interceptor probably influences which responses get stored through their headers; that is its own matter, and clearing works the same whatever it decides.

A test should store a cacheable response, check that the size is above zero, clear, and check that the size is 0. It should then send another request through the same service proxy and see it succeed. A second test should store a response, call `reset()`, build the service again and check that the size is unchanged and that one clear still brings it to 0. A third should call both functions before any service exists.

@@ -3,7 +3,8 @@
  * fixed interceptor chain, a disk cache and 60-second timeouts. getRetrofit creates Retrofit
  * lazily under a lock, reading the base URL from AppHelper.getCachedCode() at that moment; service
  * and createApis both go through it. reset drops both cached objects so the next call rebuilds
- * them and picks up the current base URL.
+ * them and picks up the current base URL. The disk cache is opened once per process and is kept
+ * across reset; httpCacheSize and clearHttpCache measure and empty it.
  */
 package com.jaltavel.baselibrary.utils.http
 
@@ -26,6 +27,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -42,6 +44,20 @@
     private var apiService: ApiServiceNew? = null
 
     /**
+     * 1024 * 1024 * 50 = 52,428,800 bytes, a 50 MiB cap for the HTTP disk cache.
+     */
+    private const val HTTP_CACHE_MAX_BYTES = 1024L * 1024 * 50
+
+    /**
+     * The only Cache on this directory. OkHttp does not support two open caches on one directory,
+     * so every client built here, also after reset, has to share this instance. Lazy, so that the
+     * application context is not read before the cache is needed.
+     */
+    private val httpCache: Cache by lazy {
+        Cache(File(AppGlobals.context.cacheDir, "cache"), HTTP_CACHE_MAX_BYTES)
+    }
+
+    /**
      * 默认OKhttp配置
      */
     private fun getOkHttpClient(): OkHttpClient {
@@ -51,9 +67,6 @@
         val logInterceptor = HttpLoggingInterceptor(MyLogger())
         // At level NONE this interceptor logs nothing.
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
-        val cacheFile = File(AppGlobals.context.cacheDir, "cache")
-        // 1024 * 1024 * 50 = 52,428,800 bytes, a 50 MiB cap under the app cache directory.
-        val cache = Cache(cacheFile, 1024L * 1024 * 50)
         builder.apply {
             addInterceptor(logInterceptor)
             //请求头统一处理Interceptor
@@ -68,7 +81,7 @@
             addInterceptor(SaveCookieInterceptor())
             //缓存inteceptor
             addInterceptor(CacheInterceptor())
-                    .cache(cache)
+                    .cache(httpCache)
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
@@ -136,6 +149,31 @@
         return getRetrofit()!!.create(apis)
     }
 
+    /**
+     * 网络缓存大小
+     *
+     * Returns the number of bytes that stored responses take up in the HTTP disk cache. It does
+     * not build Retrofit, so it can be called before the first request. The first use may read the
+     * cache journal from disk, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun httpCacheSize(): Long {
+        return httpCache.size()
+    }
+
+    /**
+     * 清空网络缓存
+     *
+     * Deletes all stored responses from the HTTP disk cache. The cache stays open, so existing
+     * service proxies keep working and later responses are stored again. A response that is being
+     * written meanwhile still reaches its caller but is not kept. Call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearHttpCache() {
+        // Not Cache.delete(), which would also close the cache under the running client.
+        httpCache.evictAll()
+    }
+
     val VERIFY_HOST_NAME_ARRAY: Array<String> =
             arrayOf()
 
